The description of a serial connection shows the literal word "null", or empty space, when its port or baud rate is not set, for example after loading saved settings that lack one of them. Users should never see that. A missing or blank port or baud rate should simply not appear in the description. Descriptions of fully configured connections must stay exactly as they are.

getDescription builds its text by plain string concatenation: the bundle text for Serial, a space, the port, then the bundle text for Baudrate and the rate in brackets. The only value it treats specially is the one returned by getAutoBuadrateMLSKey, which is swapped for its bundle text. Everything else goes in as it is, and the comment there says outright that this includes null. Java turns a null reference into the word "null" when it concatenates, so an unset field ends up as text in front of the user.

This state is easy to reach. XMLV2ConnectionBuilder creates an empty descriptor and passes m.get("port") and m.get("baudrate") straight to the setters, so a saved connection without one of those entries probably arrives here with a null field. The path through SerialConnectionDeviceUIProvider calls initValues after setting the port, so I expect its baud rate to be filled in. The weak spot is therefore mostly loaded data.

Writing Serial and Baudrate for the bundle texts, port COM1 with a null rate gives "Serial COM1 (Baudrate: null)" today, and an empty rate gives "Serial COM1 (Baudrate: )". With the new code both give "Serial COM1". If both fields are null, today's "Serial null (Baudrate: null)" becomes just "Serial". Port COM1 with rate 9600 gives "Serial COM1 (Baudrate: 9600)" before and after, and the automatic rate still shows its translated text.

I considered showing the automatic setting when the rate is missing, but that would claim a configuration nobody chose and hide the gap. Rejecting or replacing null in the setters is also wrong: the XML builder passes on whatever it finds, and a stricter setter could break loading or change the stored values. The fault is only in how the text is put together, so I solve it there and leave the fields alone. The separators have to belong to the part they introduce: the space goes with the port, and the brackets with their label go with the rate. Otherwise an omitted value would leave a trailing space or empty brackets. Both fields need the same check, so a small private helper holds it. It counts a whitespace-only value as missing, because that reads just as badly, but a value with real content is appended untrimmed so that existing output does not shift.

The comment in getDescription has to change too, since it promises that null is concatenated. A test should pin down the full text for a port with a numeric rate and with the automatic rate, then cover null, empty and whitespace-only values for each field separately and for both together. Comparing whole strings matters here, because a check that merely looks for the absence of "null" would miss a stray space or an empty pair of brackets. The expected texts should be assembled from the bundle, so that the test does not depend on the display language.

@@ -47,14 +47,22 @@
 
     @Override
     public String getDescription() {
-        // Only the exact value "Auto" is replaced by its bundle text; any other value, including
-        // null, is concatenated as is. So port COM1 with rate 9600 gives the bundle's Serial text,
-        // " COM1 (", its Baudrate text, then ": 9600)".
-        String baudRateString = (getAutoBuadrateMLSKey().equals(baudRate))
-                ? KBResourceBundle.getBundle("com/dradara/esra/ui/mcp/tabs/TabsResourceBundle").getString(getAutoBuadrateMLSKey())
-                : baudRate;
-        return KBResourceBundle.getBundle("com/dradara/esra/ui/mcp/tabs/TabsResourceBundle").getString("Serial") + " " + port
-                + " (" + KBResourceBundle.getBundle("com/dradara/esra/ui/mcp/tabs/TabsResourceBundle").getString("Baudrate") + ": " + baudRateString + ")";
+        // Port COM1 with rate 9600 gives the bundle's Serial text, " COM1 (", its Baudrate text,
+        // then ": 9600)". A missing or blank port or baud rate is left out together with its
+        // separators, so without a rate the same port gives only the Serial text and " COM1".
+        String description = KBResourceBundle.getBundle("com/dradara/esra/ui/mcp/tabs/TabsResourceBundle").getString("Serial");
+        if (hasText(port)) {
+            description += " " + port;
+        }
+        if (hasText(baudRate)) {
+            // Only the exact value "Auto" is replaced by its bundle text; any other is shown as is.
+            String baudRateString = (getAutoBuadrateMLSKey().equals(baudRate))
+                    ? KBResourceBundle.getBundle("com/dradara/esra/ui/mcp/tabs/TabsResourceBundle").getString(getAutoBuadrateMLSKey())
+                    : baudRate;
+            description += " (" + KBResourceBundle.getBundle("com/dradara/esra/ui/mcp/tabs/TabsResourceBundle").getString("Baudrate")
+                    + ": " + baudRateString + ")";
+        }
+        return description;
     }
 
     @Override
@@ -190,6 +198,13 @@
         return true;
     }
 
+    /**
+     * @return true if the value holds at least one character that is not whitespace
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (!value.trim().isEmpty());
+    }
+
     public IConnectionDescriptor copy() {
         // The private constructor sets no cache flag, so the copy computes its own hash; the name
         // is carried over although equality ignores it.
